Several behaviours this mob test class is named after are only checked from one side. The badger gives its find to an empty hand, but nothing shows what happens when the hand is full. The "gold named" cartographer map is never checked for its colour. Fire is said to hurt the mummy half, yet other damage is never compared. The elk ram is only tried facing +z. Untamed elks, the first badger of a spawn group and resting squirrels are never exercised. Add the missing counter-cases so that a regression on either side of each rule is caught.

The class tests each mob by putting it in a state that should trigger a behaviour and then checking the result. Almost every rule is pinned from only one side. A test that only shows a behaviour happening when it should cannot catch the same behaviour happening when it should not. For the rules this class names in its own test titles and comments, that second half is what is missing. I want to add those counter-cases without loosening any existing check.

Start with the badger. The forage test's comment says the freshly joined player's hand is empty, "which is the case in which the badger hands over its find". Yet no test covers the other case. If the hand-over ignored the player's hand, or threw away whatever the player held, nothing here would notice. I set the find straight into the badger's main hand, so the test does not depend on 700 ticks of foraging luck. The player holds a single stick. After one interaction the badger must still hold the pine nuts, the player must still hold exactly one stick, and `dropped` must count no pine nuts lying in AREA.

The hurt-badger test shows that a held pinecone falls and stays on the ground. Its mirror is a badger hit while holding nothing. Five server ticks later there must be no item entity in AREA at all. That guards against a drop path that spawns an empty or placeholder stack.

For spawn groups, the existing comment says "the 400 badgers after the first" make the one-in-four sample. That wording implies the first badger of a group is never a baby, and the 401-badger loop cannot pin this, because one badger vanishes in a delta of 30. In the vanilla `AgeableMob` group logic a baby is only rolled when the group already has members. So a group started from null must leave its first badger adult and report a group size of 1. I repeat this 200 times, each time from null rather than passing the group back in, on badgers never added to the level as in the existing loop. A change that rolled the first badger as well would then fail about a quarter of the iterations, which is all but certain to show.

The stalker has two gaps. The spit test checks the flask's owner but not its heading. The player stands at x 30618 against the stalker's 30610, so a flask aimed at it must have a positive x velocity. That is one extra assertion in the existing test. The carapace test only shows health 14 raising the shield. Its counter-case is a stalker at full health with the same target: after one tick the carapace must be down, no Resistance may be present, and a thrown hit must land (hurt returns true). Today a carapace that was always up, or that came up on any target, would pass the suite.

For the squirrel, one tick from a fall speed of -0.3 must glide and cap at -0.14. The opposite case is a squirrel on the ground with zero speed and no fall distance. After one tick it must not be gliding, and its vertical speed must stay above -0.14. With ordinary gravity one tick from rest gives about -0.0784, so the bound is met with room, yet a squirrel stuck in glide would be forced to exactly -0.14 and fail.

For the elk, taming is checked only through `isTamed`. I add that the taming player becomes the owner, by comparing `p.getUUID()` with `elk.getOwnerUUID()`, which the vanilla horse base provides. I also add a new test for an untamed elk offered a saddle straight away. It must stay untamed and unsaddled, and the player must keep the saddle. Without that test, an elk that accepted a saddle before taming would go unnoticed.

Harvesting has the most room. After the first dagger click the comment says the elk "stays bare until regrowth", but `isAmberHarvestable` is only ever asserted true. I add an assertFalse right after the second click's amber count. After the existing regrowth-of-1 check I harvest again: this second yield must lie between 1 and 3, measured as `dropped(amber) - first`. The dagger must wear by exactly one more point. I take the wear just before that click and do not assume 2, because the click on the bare elk may or may not have worn it, and the existing lines do not say. Then a regrowth count of 2 must leave the elk bare after one tick and harvestable after the second. That pins the countdown, which a count of 1 alone cannot tell apart from "any positive count ends at once". I keep the regrowth-of-1 check as it is, so nothing is loosened. A separate test shows a stick click drops no raw amber and leaves the elk harvestable, so only the dagger harvests.

The ram test faces yaw 0 with the player on +z and reads only the z component. That cannot tell a push along the facing from a push fixed to +z. I turn a second elk to yaw 90, which faces -x, and put the player 2 blocks off on -x, at x 30610 against the elk's 30612. Whether the push follows the facing or runs away from the elk, it must be -2.2 along x and 0 along z. Sin and cos of 90 degrees give 1 and a value near 1e-16, well inside the 1e-6 delta. I use whole-number positions because the existing tests always pass a whole x.

The mummy test claims fire hurts it by half. That only means something if other damage is taken in full. I compare against `getMaxHealth()` rather than a literal, so the new check does not assume a maximum health. On a fresh mummy, 4 generic damage must leave max health minus 4. The same test also covers the blow's reach. With the target 10 blocks away, one tick must give none of Slowness, Mining Fatigue or Hunger, which the existing test grants at 1 block.

The boggart test checks that one natural spawn is armed. A weapon handed out only some of the time would often slip through that. I create 50 boggarts without adding them to the level, in the same way the badger group test creates its badgers, run finalizeSpawn on each with a null group, and require a main-hand item every time.

The cartographer's test name says "gold named", but only the text of the hover name is compared. I add a check that the name's style colour equals `TextColor.fromLegacyFormat(ChatFormatting.GOLD)`, which needs imports for `ChatFormatting` and `TextColor`. The map centre is checked only at x 30610. A centre fixed near the test's own spot would pass, so a second cartographer at x 30900, z 470, still inside AREA, must get a map centred on its own block.

Both cartographer tests need the same offer search, so I move the filled-map lookup into a small static helper beside `dropped`, carrying its comment about orElseThrow along. The first test then calls it, and the stream logic is not copied.

All new mobs stand at z 310 to 470 in steps of 20, clear of the z values the existing tests use, and `clear` still discards everything in AREA after each test. So no new test inherits entities or items from another. No existing assertion is removed or widened; every change either adds an assertion or adds a test.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -63,6 +65,12 @@
         return all(ItemEntity.class).stream().filter(i -> i.getItem().is(like.getItem())).mapToInt(i -> i.getItem().getCount()).sum();
     }
 
+    static ItemStack soldMap(BogCartographerEntity cartographer) {
+        // The first filled-map result among the offers; orElseThrow fails the test if no offer
+        // sells one.
+        return cartographer.getOffers().stream().map(MerchantOffer::getResult).filter(s -> s.is(Items.FILLED_MAP)).findFirst().orElseThrow();
+    }
+
     @AfterEach
     void clear() {
         level.getEntities((Entity) null, AREA, e -> true).forEach(Entity::discard);
@@ -86,6 +94,22 @@
         p.interactOn(badger, HAND);
         assertTrue(p.getMainHandItem().is(found.getItem()));
         assertTrue(badger.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void badgerKeepsItsFindWhenTheHandIsNotEmpty() {
+        ResinBadgerEntity badger = spawn(ModEntities.RESIN_BADGER.get(), 30610, 310);
+        ServerPlayer p = player(30611, 310);
+        // The find is set directly rather than foraged, so the test does not wait on chance.
+        badger.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PINE_NUTS.get()));
+        // A hand already holding a stick is not the empty-hand case: the badger keeps its find, the
+        // player keeps the single stick and nothing is dropped.
+        p.setItemInHand(HAND, new ItemStack(Items.STICK));
+        p.interactOn(badger, HAND);
+        assertTrue(badger.getMainHandItem().is(ModItems.PINE_NUTS.get()));
+        assertTrue(p.getMainHandItem().is(Items.STICK));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(0, dropped(new ItemStack(ModItems.PINE_NUTS.get())));
     }
 
     @Test
@@ -102,6 +126,16 @@
         host.tick(5);
         assertTrue(badger.getMainHandItem().isEmpty());
         assertEquals(1, dropped(cone));
+    }
+
+    @Test
+    void hurtEmptyHandedBadgerDropsNothing() {
+        ResinBadgerEntity badger = spawn(ModEntities.RESIN_BADGER.get(), 30610, 330);
+        ServerPlayer p = player(30613, 330);
+        // With nothing held, the same blow must leave no item entity at all in AREA after 5 ticks.
+        badger.hurt(level.damageSources().playerAttack(p), 1);
+        host.tick(5);
+        assertTrue(all(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -123,6 +157,18 @@
     }
 
     @Test
+    void firstBadgerOfASpawnGroupIsNeverABaby() {
+        // Each badger starts its own group from null, so each is the first of its group; none may
+        // come out a baby, and each returned group counts exactly that one badger.
+        for (int i = 0; i < 200; i++) {
+            ResinBadgerEntity badger = ModEntities.RESIN_BADGER.get().create(level);
+            SpawnGroupData group = badger.finalizeSpawn(level, level.getCurrentDifficultyAt(badger.blockPosition()), MobSpawnType.NATURAL, null);
+            assertFalse(badger.isBaby());
+            assertEquals(1, ((AgeableMob.AgeableMobGroupData) group).getGroupSize());
+        }
+    }
+
+    @Test
     void stalkerSpitsATarFlaskAtItsTarget() {
         ResinStalkerEntity stalker = spawn(ModEntities.RESIN_STALKER.get(), 30610, 30);
         ServerPlayer p = player(30618, 30);
@@ -131,6 +177,8 @@
         // are then checked.
         for (int i = 0; i < 150 && all(TarFlaskProjectile.class).isEmpty(); i++) host.tick(1);
         assertSame(stalker, all(TarFlaskProjectile.class).get(0).getOwner());
+        // The player stands 8 blocks off along +x, so the flask must be heading that way.
+        assertTrue(all(TarFlaskProjectile.class).get(0).getDeltaMovement().x > 0);
         assertTrue(stalker.isSpitting());
 
         // With no target and the player moved some 870 blocks away, 20 ticks must be enough for
@@ -159,6 +207,20 @@
     }
 
     @Test
+    void unhurtStalkerKeepsItsCarapaceDown() {
+        ResinStalkerEntity stalker = spawn(ModEntities.RESIN_STALKER.get(), 30610, 350);
+        ServerPlayer p = player(30616, 350);
+        stalker.setTarget(p);
+        // Full health with the same target is not the hurt state, so one tick must leave the
+        // carapace down and give no Resistance, and a thrown source must land.
+        stalker.setHealth(stalker.getMaxHealth());
+        stalker.tick();
+        assertFalse(stalker.isCarapaceActive());
+        assertFalse(stalker.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertTrue(stalker.hurt(level.damageSources().thrown(p, p), 4));
+    }
+
+    @Test
     void fallingSquirrelGlidesWithoutFallDamage() {
         FlyingSquirrelEntity squirrel = spawn(ModEntities.FLYING_SQUIRREL.get(), 30610, 70);
         squirrel.setDeltaMovement(0, -0.3, 0);
@@ -172,6 +234,19 @@
     }
 
     @Test
+    void restingSquirrelDoesNotGlide() {
+        FlyingSquirrelEntity squirrel = spawn(ModEntities.FLYING_SQUIRREL.get(), 30610, 370);
+        // Standing still on the ground with no fall under way is the opposite of the gliding case;
+        // one tick must leave the squirrel not gliding and its vertical speed above the glide cap.
+        squirrel.setOnGround(true);
+        squirrel.setDeltaMovement(0, 0, 0);
+        squirrel.fallDistance = 0;
+        squirrel.tick();
+        assertFalse(squirrel.isGliding());
+        assertTrue(squirrel.getDeltaMovement().y > -0.14);
+    }
+
+    @Test
     void elkIsTamedWithPieThenSaddledAndRidden() {
         PeatElkEntity elk = spawn(ModEntities.PEAT_ELK.get(), 30610, 110);
         ServerPlayer p = player(30612, 110);
@@ -179,6 +254,8 @@
         // The loop stops as soon as the elk is tamed, with at most 64 tries against a stack of 64.
         for (int i = 0; i < 64 && !elk.isTamed(); i++) p.interactOn(elk, HAND);
         assertTrue(elk.isTamed());
+        // The player who fed the pie becomes the elk's owner.
+        assertEquals(p.getUUID(), elk.getOwnerUUID());
 
         p.setItemInHand(HAND, new ItemStack(Items.SADDLE));
         // With the elk saddled, the next click mounts the player on it.
@@ -192,6 +269,19 @@
         p.zza = 1;
         elk.tick();
         assertEquals(0.28 * 1.55, elk.getDeltaMovement().z, 1e-4);
+    }
+
+    @Test
+    void untamedElkRefusesTheSaddle() {
+        PeatElkEntity elk = spawn(ModEntities.PEAT_ELK.get(), 30610, 390);
+        ServerPlayer p = player(30612, 390);
+        // Without the pie first, the saddle click must leave the elk untamed and bare, and the
+        // saddle still in the player's hand.
+        p.setItemInHand(HAND, new ItemStack(Items.SADDLE));
+        p.interactOn(elk, HAND);
+        assertFalse(elk.isTamed());
+        assertFalse(elk.isSaddled());
+        assertTrue(p.getMainHandItem().is(Items.SADDLE));
     }
 
     @Test
@@ -209,9 +299,35 @@
         assertEquals(1, dagger.getDamageValue());
         p.interactOn(elk, HAND);
         assertEquals(first, dropped(amber));
+        assertFalse(elk.isAmberHarvestable());
         // A regrowth count of 1 runs out on the next tick, making the amber harvestable again.
         elk.setAmberRegrowth(1);
         elk.tick();
+        assertTrue(elk.isAmberHarvestable());
+
+        // The regrown amber yields another 1 to 3 and one more point of dagger wear; a regrowth
+        // count of 2 then leaves the elk bare after one tick and harvestable after the second.
+        int wear = dagger.getDamageValue();
+        p.interactOn(elk, HAND);
+        int second = dropped(amber) - first;
+        assertTrue(second >= 1 && second <= 3);
+        assertEquals(wear + 1, dagger.getDamageValue());
+        assertFalse(elk.isAmberHarvestable());
+        elk.setAmberRegrowth(2);
+        elk.tick();
+        assertFalse(elk.isAmberHarvestable());
+        elk.tick();
+        assertTrue(elk.isAmberHarvestable());
+    }
+
+    @Test
+    void elkYieldsNoAmberToAnythingButTheDagger() {
+        PeatElkEntity elk = spawn(ModEntities.PEAT_ELK.get(), 30610, 410);
+        ServerPlayer p = player(30612, 410);
+        // A stick click on a fresh elk must drop no raw amber and leave it harvestable for a dagger.
+        p.setItemInHand(HAND, new ItemStack(Items.STICK));
+        p.interactOn(elk, HAND);
+        assertEquals(0, dropped(new ItemStack(ModItems.RAW_AMBER.get())));
         assertTrue(elk.isAmberHarvestable());
     }
 
@@ -224,6 +340,18 @@
         elk.setYRot(0);
         assertTrue(elk.doHurtTarget(p));
         assertEquals(2.2, p.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
+    void elkRamTurnedAsidePushesAlongItsNewHeading() {
+        PeatElkEntity elk = spawn(ModEntities.PEAT_ELK.get(), 30612, 430);
+        ServerPlayer p = player(30610, 430);
+        // Yaw 90 faces -x, where the player stands 2 blocks ahead, so the same 2.2 push must go
+        // along -x with nothing left along z.
+        elk.setYRot(90);
+        assertTrue(elk.doHurtTarget(p));
+        assertEquals(-2.2, p.getDeltaMovement().x, 1e-6);
+        assertEquals(0, p.getDeltaMovement().z, 1e-6);
     }
 
     @Test
@@ -243,6 +371,21 @@
     }
 
     @Test
+    void mummyOutOfReachCursesNothingAndOtherDamageHurtsInFull() {
+        PeatMummyEntity mummy = spawn(ModEntities.PEAT_MUMMY.get(), 30610, 450);
+        ServerPlayer p = player(30620, 450);
+        mummy.setTarget(p);
+        // At 10 blocks one tick cannot land a blow, so none of the three effects may appear.
+        mummy.tick();
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(p.hasEffect(MobEffects.DIG_SLOWDOWN));
+        assertFalse(p.hasEffect(MobEffects.HUNGER));
+        // Only fire is halved: 4 generic damage takes the full 4 off a fresh mummy.
+        mummy.hurt(level.damageSources().source(DamageTypes.GENERIC), 4);
+        assertEquals(mummy.getMaxHealth() - 4, mummy.getHealth(), 1e-6);
+    }
+
+    @Test
     void spawnedMummyCallsNoReinforcementsAndStaysAMummyUnderWater() {
         PeatMummyEntity mummy = spawn(ModEntities.PEAT_MUMMY.get(), 30610, 290);
         mummy.finalizeSpawn(level, level.getCurrentDifficultyAt(mummy.blockPosition()), MobSpawnType.NATURAL, null);
@@ -282,6 +425,17 @@
         boggart.tick();
         assertTrue(p.hasEffect(MobEffects.BLINDNESS));
         assertEquals(1, p.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+    }
+
+    @Test
+    void everyNaturallySpawnedBoggartIsArmed() {
+        // Created but never added to the level; each natural spawn must come with something in
+        // its main hand, not just the one boggart of the test above.
+        for (int i = 0; i < 50; i++) {
+            BogBoggartEntity boggart = ModEntities.BOG_BOGGART.get().create(level);
+            boggart.finalizeSpawn(level, level.getCurrentDifficultyAt(boggart.blockPosition()), MobSpawnType.NATURAL, null);
+            assertFalse(boggart.getMainHandItem().isEmpty());
+        }
     }
 
     @Test
@@ -328,14 +482,24 @@
     @Test
     void cartographerSellsAGoldNamedMapOfWhereItStands() {
         BogCartographerEntity cartographer = spawn(ModEntities.BOG_CARTOGRAPHER.get(), 30610, 230);
-        // The first filled-map result among the offers; orElseThrow fails the test if no offer
-        // sells one.
-        ItemStack map = cartographer.getOffers().stream().map(MerchantOffer::getResult).filter(s -> s.is(Items.FILLED_MAP)).findFirst().orElseThrow();
-        // The hover name is compared to a fixed literal, not to a translated key.
+        ItemStack map = soldMap(cartographer);
+        // The hover name is compared to a fixed literal, not to a translated key, and must be
+        // styled gold.
         assertEquals("Карта Древнего Кургана", map.getHoverName().getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), map.getHoverName().getStyle().getColor());
         MapItemSavedData data = MapItem.getSavedData(map, level);
         // The map's centre must match the block the cartographer stands on, in both x and z.
         assertEquals(cartographer.blockPosition().getX(), data.centerX);
         assertEquals(cartographer.blockPosition().getZ(), data.centerZ);
     }
+
+    @Test
+    void cartographerElsewhereCentresItsMapThere() {
+        // A second cartographer far along x must get a map centred on its own block, not on a
+        // fixed spot.
+        BogCartographerEntity cartographer = spawn(ModEntities.BOG_CARTOGRAPHER.get(), 30900, 470);
+        MapItemSavedData data = MapItem.getSavedData(soldMap(cartographer), level);
+        assertEquals(cartographer.blockPosition().getX(), data.centerX);
+        assertEquals(cartographer.blockPosition().getZ(), data.centerZ);
+    }
 }
